When a response from the advert endpoint cannot be read completely, this list handles it badly. A pull-down empties the list before parsing, so a broken answer leaves an empty screen with no explanation. A pull-up can move the paging cursor past entries that were never read, and can leave half a page in the data without the list being told. A failed load should leave the rows and the paging position as they were, and the user should get a message, as already happens for network failures. An unencodable city should not be sent as the text "null".

Today the response handler changes shared state before it knows whether the response is usable. In replace mode, with useload false, it calls listItems.clear() and notifies the adapter before constructing the JSONObject. Inside the try it assigns to = jsonObject.getString("to") before reading any item, and then adds each parsed map straight into listItems. If anything throws along the way, the catch only logs and stops the refresh indicator. The rows, the cursor and the adapter are left in whatever half-finished state the exception interrupted.

That causes three concrete problems. On a pull-down, a malformed body such as an HTML error page leaves an empty list. The comment in that block even admits the notify is the only adapter update on that path, and the user is told nothing. On a pull-up, the cursor is already advanced when a later item fails. Maps for the earlier items of that page are already in listItems, but the adapter is never notified. So the next pull-up skips entries, and the data behind the adapter has changed silently. ListView probably reacts to that with its "content of the adapter has changed" check on the next layout pass. The third problem is that update() itself resets to to "0" before the request goes out. A failed pull-down followed by a pull-up therefore asks for the first page again and appends it behind whatever rows remain.

The cure I want is to treat a response as a unit. Inside the try I collect the parsed rows into a local newItems list, and the cursor into a local newTo. Only after the loop finishes without an exception do I clear listItems (in replace mode), add newItems, and assign to = newTo. After that the existing adapter branch runs unchanged. The early clear-and-notify block goes away entirely, because in replace mode the existing code already builds a fresh FindFragmentAdapter over listItems right after the commit. On a failure nothing has been touched, so the catch only needs to stop the indicator and show a toast.

For the cursor to survive a failed pull-down, update() must stop writing to directly. Instead LocalVolleyGet picks the cursor it sends: "0" when useload is false, the stored to otherwise. The first load also runs with useload false, so the URL it sends is exactly what it sends today. In the handler, newTo starts as "0" in replace mode and as the current to in append mode. When isadvnull is "2", nothing overrides it. A pull-down that gets "2" therefore still ends with an empty list and to at "0", the same as now. A pull-up that gets "2" keeps its cursor and still shows "没有更多广告了".

I considered keeping the early clear and just moving the cursor assignment, but that still leaves the empty screen on a failed pull-down. I also considered skipping individual broken entries instead of failing the page. That would mean re-nesting the whole item block in its own try. It would also quietly change how much a page yields, and the cursor could no longer be trusted to match what is shown. Failing the response as a whole and keeping the old state is simpler, and it fits the existing comment that any missing key aborts the parse.

There is one more crash path inside the loop. Each entry is read with (JSONObject) jsonArray.opt(i). If advdata contains a string or a null, the cast throws a ClassCastException, and the JSONException catch does not handle it. Switching to jsonArray.getJSONObject(i) turns such entries into a JSONException, so they take the same path as a missing key.

The request side has a smaller gap. If URLEncoder.encode fails, the catch prints the stack trace and carries on, and the query is built with the literal text "null" as the city. I want that path to stop the indicator, show a toast and return without queuing a request. Calling onRefreshComplete when no refresh is running is what the parse-failure catch already does after the initial load, so it is safe here too.

The network-failure listener already stops the indicator and shows "请检查您的网络状况". Its comment calls the parse path the silent one, and that stops being true, so the comment needs mending. The other comments also need to match the new behaviour: the class header, the one on the to field, the one in update(), the one on the isadvnull branch, the one above the item loop and the one in the catch.

Take a pull-up with to at "20" and a response whose isadvnull is "1", whose to is "40", and whose second advdata entry lacks "price". Today to becomes "40" and the first entry's map sits in listItems without a notify. The indicator stops and nothing is said, and the next pull-up asks for &to=40. With the new lines the exception fires before the commit, so listItems is unchanged and to stays "20". The indicator stops and the parse-failure toast appears, and the next pull-up asks for &to=20 again.

Now take a pull-down while ten rows are shown and to is "40", where the server answers with a non-JSON body. Today the ten rows vanish and to is "0". The screen is blank with no message, and a following pull-up requests &to=0 and appends the first page. With the new lines the JSONObject constructor throws, the ten rows stay, and to stays "40". The user sees the toast, and a following pull-up continues from "40", which matches the rows on screen.

Concurrency is no worse than before. Volley delivers both listeners on the main thread, and the handler still reads useload at response time, just as it did. The adapter branch, the item-click handling and the map keys are untouched. FindActivity only constructs the fragment, so nothing outside this class depends on the changed behaviour.

A test should feed the handler a response that fails on a late item in append mode, and assert that to and the size of listItems are unchanged. A second case should run a failed pull-down over existing rows and assert that the rows survive and the next pull-up sends the old cursor. A third should put a non-object entry in advdata and assert no crash. A fourth should send isadvnull "2" on a pull-down and assert an empty list with to at "0".

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of entries with classid 2, fetched over Volley for the current
  * city, and opens OutreachActivity for a tapped row. Pull-down resets the to cursor and replaces
  * the rows; pull-up keeps the cursor and appends, with useload telling the shared response handler
- * which mode it is in. In replace mode the list is emptied and the adapter notified before
- * parsing. The adapter update and the stop of the indicator run only after a full parse, with a
- * separate stop in the catch. A network failure also shows a toast.
+ * which mode it is in. A response is first parsed on its own; the rows and the to cursor change
+ * only after the whole response has been read, so a malformed answer leaves the previous rows and
+ * cursor in place. Parse failures and network failures both stop the indicator and show a toast.
  */
 package com.calvolia.bus93.find;
 
@@ -62,8 +62,8 @@
     private Map<String, Object> map = new HashMap<String, Object>();
     private List<Map<String, Object>> listItems;
     /**
-     * update resets this to "0", and each response with data overwrites it; for example, a
-     * returned "20" makes the next pull-up send &to=20.
+     * Only a response that parses completely overwrites this: a pull-down restarts it from "0",
+     * and a returned "20" makes the next pull-up send &to=20. A failed load leaves it unchanged.
      */
     private String to = "0";//分页标记,由服务器返回
     /**
@@ -138,10 +138,9 @@
      * 下拉刷新
      */
     private void update() {
-        // With the flag cleared and to reset, the next response clears listItems and rebuilds from
-        // the first page.
+        // With the flag cleared the request asks for the first page; to and listItems are only
+        // reset once that response has been read completely.
         useload = false;
-        to = "0";
         LocalVolleyGet();
     }
 
@@ -165,10 +164,18 @@
             Log.e(TAG, city);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Without an encoded city the query would carry the text "null"; stop instead.
+            Log.i(TAG, "city转码失败-->" + city);
+            listView_use.onRefreshComplete();
+            ToastTool.showToast(context, "城市信息有误,请稍后重试");
+            return;
         }
+        // A pull-down always asks for the first page; a pull-up continues after the cursor of the
+        // last response that was read completely.
+        String requestTo = useload ? to : "0";
         // URL-encoding keeps non-ASCII city names valid in the query; vid, context and
         // mRequestQueue are inherited.
-        String uri = "https://api.example/index.php/Advert/getclassadv?city=" + city_utf8 + "&to=" + to + "&classid=2&vid=" + vid;
+        String uri = "https://api.example/index.php/Advert/getclassadv?city=" + city_utf8 + "&to=" + requestTo + "&classid=2&vid=" + vid;
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, uri,
                 new Response.Listener<String>() {
@@ -178,24 +185,17 @@
                     public void onResponse(String response) {
                         Log.i(TAG, "GET请求成功-->" + response);
 
-                        // In replace mode the old rows go before parsing, so a failed parse or an
-                        // empty answer leaves nothing from the previous fetch.
-                        if (!useload) {
-                            listItems.clear();
-                            // Tells the current adapter right away that listItems was emptied; on
-                            // a parse failure this is the only adapter update, leaving an empty
-                            // list on screen.
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String isnull = jsonObject.getString("isadvnull");
-
-                            // When isadvnull is "2", nothing is parsed and to stays as it was;
-                            // only a pull-up shows the toast.
+                            // Rows and cursor of this response are collected here and only take
+                            // over listItems and to once the whole response has been read, so a
+                            // failed parse leaves the shown rows and the cursor as they were.
+                            List<Map<String, Object>> newItems = new ArrayList<Map<String, Object>>();
+                            String newTo = useload ? to : "0";
+
+                            // When isadvnull is "2", nothing is parsed: a pull-up keeps to and
+                            // shows the toast, a pull-down empties the list and restarts at "0".
                             if (isnull.equals("2")) {
                                 if (useload) {
                                     listView_use.onRefreshComplete();
@@ -203,16 +203,16 @@
                                 }
                             } else {
                                 JSONArray jsonArray = jsonObject.getJSONArray("advdata");
-                                // Updated before the items are read, so a failure on a later item
-                                // still leaves the new cursor.
-                                to = jsonObject.getString("to");//更新to
+                                // Kept aside until every item has been read, so a failure on a
+                                // later item does not move the cursor past unread entries.
+                                newTo = jsonObject.getString("to");//更新to
 
                                 //解析JSONArray
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     // Each item gets its own new map below, so rows do not share
-                                    // one object; any missing key throws and jumps to the catch,
-                                    // skipping the adapter update.
-                                    JSONObject jsonObjectSon = (JSONObject) jsonArray.opt(i);
+                                    // one object; an entry that is not an object or lacks a key
+                                    // throws and jumps to the catch before anything is shown.
+                                    JSONObject jsonObjectSon = jsonArray.getJSONObject(i);
                                     String id = jsonObjectSon.getString("id");//广告id
                                     String m_show_pic = jsonObjectSon.getString("m_show_pic");//图片
                                     String price = jsonObjectSon.getString("price");//价格
@@ -233,9 +233,16 @@
                                     map.put("classname", classname);//广告分类名
                                     map.put("m_show_pic", m_show_pic);//图片
                                     //放入List
-                                    listItems.add(map);
+                                    newItems.add(map);
                                 }
                             }
+
+                            // The whole response was read; only now the rows and the cursor change.
+                            if (!useload) {
+                                listItems.clear();
+                            }
+                            listItems.addAll(newItems);
+                            to = newTo;
 
                             // Append mode only notifies; otherwise, including the first load, a
                             // new adapter is built over the same listItems.
@@ -255,8 +262,9 @@
                             Log.i(TAG, "JSON解析失败" + response);
                             e.printStackTrace();
                             // Needed because the stop calls above sit inside the try and are
-                            // skipped when parsing fails.
+                            // skipped when parsing fails; listItems and to were not touched yet.
                             listView_use.onRefreshComplete();
+                            ToastTool.showToast(context, "数据加载失败,请稍后重试");
                         }
 
                     }
@@ -267,7 +275,7 @@
             public void onErrorResponse(VolleyError arg0) {
                 Log.i(TAG, "GET请求失败-->" + arg0.toString());
                 listView_use.onRefreshComplete();
-                // Unlike the parse-failure path, a network failure also tells the user.
+                // Like the parse-failure path, a network failure tells the user; the rows stay.
                 ToastTool.showToast(context, "请检查您的网络状况");
             }
         });
